When one request to the vehicle fails during a battery polling cycle, the whole cycle is thrown away and the screen only gets an error. A single block that never answers therefore hides every other block's voltage for good.

A failed reading should appear as "N/A" while the other readings are still shown. The spread should cover the blocks that answered, and health should read "N/A" while any block's request has failed. The error should still appear when the connection drops during a failed request, when three requests in a row fail, or when no live request is answered.

Every live reading in a cycle follows the same pattern today: call `fragment.obdHelper.m(...)`, cast the result to `ObdResponse2`, and take `formattedValue`. The comment above the first cast states the consequence: a result of another type throws and ends the cycle through the error branch. The cast in the block loop has no handling of its own either, so the readings collected before the failure are lost with it.

That is reasonable for a broken connection, but harsh for one missing parameter. If the secondary reading is something a vehicle does not support, the cycle never reaches the blocks. If one block in the middle never answers, the blocks before it are read on every cycle and then discarded. The next cycle sends the same requests, so the outcome repeats as long as that request keeps failing.

Take three blocks where the first replies "15.21V", the second fails and the third would reply "15.56V". Under the present lines the cast or the call throws at the second block, the third is never asked, and the user sees only the error. Under the new lines `blockReadings` holds "15.21V", "N/A" and "15.56V". The spread is 15.56 minus 15.21, shown as "0.35 V", and health is "N/A".

I want the failure contained where the request is made, so the live requests go through one small function, `readOrNull`. It returns the reading, or null when the request fails and the cycle can go on. `CancellationException` is rethrown there before the general catch. Without that, cancelling during a request would be counted as a failed reading instead of stopping the coroutine.

The request is passed as an inline lambda rather than as a command object. The primary command, the secondary command and the block `h` can then each keep the exact call they make now, and I do not have to assume a common parameter type for them. An inline lambda also works whether or not `m` suspends.

Simply catching everything would be wrong, because a dead connection would then cost one failing request per block before the user hears about it. Today the first failure reports the problem at once. I therefore count consecutive failures in a `CycleFailures` object created for each cycle, and the third failure in a row is thrown on to the existing error branch. An answer in between resets the count.

Three is the smallest useful limit here. With a limit of two, a vehicle that answers neither the primary nor the secondary request would lose its cycle before any block is asked, which is the very case I want to rescue. With three, the first block decides: if it answers, the cycle continues with two "N/A" values, and if it fails too, the error is shown. The price is that three neighbouring blocks that never answer still end the cycle, as a single one does today.

Disconnection needs its own rule. The code calls `g()` before every request and falls back to fixed or simulated values when it returns false. If a request fails because the connection has just gone, tolerating that failure would let the remaining blocks be filled with simulated readings next to real ones, and no error would appear. So `readOrNull` checks `g()` again after a failure, and the exception is passed on immediately when the helper is no longer connected. A disconnection between two successful requests keeps its present handling, since no request fails in that case.

The limit of three also leaves a gap when a cycle makes only one or two live requests. With an empty `fragment.blocks`, two failures would never reach it, and the update would receive nothing but placeholders. After the loop I therefore rethrow the last failure if no live request was answered. Simulated values are not counted as answers, so they cannot hide that situation.

Health needs more care than the readings. A spread taken over some of the blocks can never be larger than the spread over all of them, so a missing block can only make the rating look better. With voltages 15.21, 15.30 and 15.56 the spread is 0.35 and the rating is 80%. If the 15.56 block fails, the other two differ by only 0.09, which is below 0.2 and would be rated 100%. Showing a perfect rating because the outlying block went silent is worse than showing none, so health is "N/A" whenever a block request has failed in that cycle.

The spread itself still gets shown, because it is a true statement about the blocks that did answer, and the "N/A" in the list tells the user which one is absent. A failed primary or secondary reading does not affect health, since neither value enters the spread. A reply that arrives but cannot be parsed as a number keeps its present treatment: it is displayed, left out of the spread, and does not suppress the rating.

The placeholder goes into `blockReadings` at the position of the failed block, so the list keeps one entry per block and later blocks do not shift. It then runs through the normal parsing, where "N/A" gives null from `toDoubleOrNull` and stays out of `blockVoltages`. That list can already be shorter than `blockReadings`, so its consumer should cope with this.

What still has to be checked is how `HybridBatteryUpdate` treats "N/A" for the primary and secondary readings, since the fixed values there are the numeric strings "60" and "212.0". It probably only displays them. If it parses them and throws, the exception should come back through `withContext` and be reported as an error, which is no worse than today's result for the same failure. The combination of a nonzero delta with health "N/A" is also new to it and deserves a look.

A test should pin down one failing block between two good ones, expecting three readings, a "0.35 V" spread and health "N/A". It should also cover two failures followed by an answering block, three failures in a row ending in the error update, a failure after which `g()` returns false, and an empty block list with both leading requests failing. One more case should cancel during a request and confirm that neither update runs. A cycle in which everything answers should produce the same values as before, including the 80% rating for the three voltages above.

@@ -2,8 +2,9 @@
  * Polls the vehicle every three seconds while the coroutine stays active. Each cycle reads two
  * make-specific values and one value for each entry in fragment.blocks. It then computes the
  * spread between the parsed block voltages and a percentage rating from that spread. Everything is
- * handed to HybridBatteryUpdate on the main dispatcher. A non-cancellation failure goes to
- * HybridBatteryErrorUpdate instead, and polling continues.
+ * handed to HybridBatteryUpdate on the main dispatcher. A failed request normally costs only its own
+ * reading, and health is withheld while a block is missing. When the cycle has to be given up, the
+ * failure goes to HybridBatteryErrorUpdate instead, and polling continues.
  */
 package app.obd3
 
@@ -18,6 +19,60 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+
+// Shown instead of a reading whose request failed.
+private const val MISSING_READING = "N/A"
+
+// With this many failed requests in a row, the cycle is given up instead of asking every block.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+// Counts the outcome of the live requests in one polling cycle and decides when to give it up.
+private class CycleFailures {
+    private var answered = 0
+    private var consecutive = 0
+    private var last: Exception? = null
+
+    fun recordAnswer() {
+        answered++
+        consecutive = 0
+    }
+
+    fun recordFailure(e: Exception, connected: Boolean) {
+        last = e
+        consecutive++
+        // After a disconnection the rest of the cycle would be filled with simulated readings, so
+        // the failure is passed on at once.
+        if (!connected || consecutive >= MAX_CONSECUTIVE_FAILURES) {
+            throw e
+        }
+    }
+
+    // Covers a cycle with too few live requests to reach the limit.
+    fun throwIfNothingAnswered() {
+        val e = last
+        if (e != null && answered == 0) {
+            throw e
+        }
+    }
+}
+
+// Returns null when the request fails but the cycle can go on.
+private suspend inline fun readOrNull(
+    fragment: HybridBatteryFragment,
+    failures: CycleFailures,
+    request: () -> String
+): String? {
+    return try {
+        val reading = request()
+        failures.recordAnswer()
+        reading
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.recordFailure(e, fragment.obdHelper.g())
+        null
+    }
+}
 
 suspend fun CoroutineScope.batteryVoltageCoroutine(fragment: HybridBatteryFragment) {
     // The make is resolved once per call, so a change in VehicleSettings applies only when this
@@ -39,27 +94,38 @@
 
     while (isActive) {
         try {
+            val failures = CycleFailures()
+
             // g() is checked again before every request, so one cycle can mix helper readings with
             // fixed or simulated ones.
             val primaryReading = if (fragment.obdHelper.g()) {
-                // A result that isn't an ObdResponse2 throws here and ends the cycle through the
-                // error branch below.
-                val parsed = fragment.obdHelper.m(primaryCommand) as ObdResponse2
-                parsed.formattedValue
+                // A result that isn't an ObdResponse2 throws in the cast and counts as a failed
+                // request.
+                readOrNull(fragment, failures) {
+                    (fragment.obdHelper.m(primaryCommand) as ObdResponse2).formattedValue
+                } ?: MISSING_READING
             } else "60"
 
             val secondaryReading = if (fragment.obdHelper.g()) {
-                val parsed = fragment.obdHelper.m(secondaryCommand) as ObdResponse2
-                parsed.formattedValue
+                readOrNull(fragment, failures) {
+                    (fragment.obdHelper.m(secondaryCommand) as ObdResponse2).formattedValue
+                } ?: MISSING_READING
             } else "212.0"
 
             val blockReadings = mutableListOf<String>()
             val blockVoltages = mutableListOf<Double>()
+            var missingBlocks = 0
 
             for (h in fragment.blocks) {
                 val v = if (fragment.obdHelper.g()) {
-                    val b = fragment.obdHelper.m(h) as ObdResponse2
-                    b.formattedValue
+                    val b = readOrNull(fragment, failures) {
+                        (fragment.obdHelper.m(h) as ObdResponse2).formattedValue
+                    }
+                    if (b == null) {
+                        missingBlocks++
+                    }
+                    // The placeholder keeps one entry in blockReadings for every block.
+                    b ?: MISSING_READING
                 } else {
                     // Not connected: use the block's simulated reading
                     h.converter(ObdResponse("SIM", h))
@@ -68,13 +134,16 @@
 
                 // Commas become dots, so "15,21V" reads 15.21.
                 // Readings that still fail to parse after dropping "V" are shown but left out of
-                // the spread, so blockVoltages can be shorter than blockReadings.
+                // the spread, so blockVoltages can be shorter than blockReadings. The placeholder
+                // of a failed request is left out in the same way.
                 val cleanStr = v.replace(",", ".").replace("V", "").trim()
                 val dRaw1 = cleanStr.toDoubleOrNull()
                 if (dRaw1 != null) {
                     blockVoltages.add(dRaw1)
                 }
             }
+
+            failures.throwIfNothingAnswered()
 
             var voltageSpread = "N/A"
             var health = "N/A"
@@ -88,7 +157,8 @@
                 // "0.35 V" and rated 80%.
                 voltageSpread = String.format("%.2f V", delta)
                 // A smaller spread between block voltages gives a higher rating
-                health = "${
+                // A missing block can only make the spread smaller, so no rating is given then.
+                health = if (missingBlocks > 0) MISSING_READING else "${
                     when {
                         delta < 0.2 -> 100
                         delta < 0.3 -> 95
